The notifier forwards ad and buffering callbacks exactly as the player fires them, with no sense of whether a span is open. A listener that shows an ad overlay or a buffering indicator can be left stuck with it. This happens when the movie stops or completes in the middle of buffering, or when the movie starts without an ad end. A repeated start or a stray end also reaches the listener unchanged. Listeners should always see ad and buffering events as balanced start/end pairs. Any span still open when playback moves on should be closed for them first.

Today every notify method other than notifyError does the same two things. It logs when LogUtils.mIsDebug is set, then calls the matching method on player.stateListener if that field is not null. notifyAdStart and notifyAdEnd are independent of each other, and so are notifyBufferStart and notifyBufferEnd. Nothing in the notifier remembers whether an ad or a buffering span has begun. Whatever order the player fires these in is exactly the order the listener receives.

That is where the weakness lies. Listeners use these pairs to drive UI state: onBufferStart shows a spinner and onBufferEnd hides it, and the ad pair works the same way for an ad overlay. The notifier passes each call straight through and cannot enforce the pairing. Take the sequence notifyBufferStart followed by notifyMovieStop. Today the listener gets onBufferStart and then onMovieStop, and it never hears that buffering is over. Unless every listener adds its own cleanup for every terminal event, the spinner survives the stop. The same applies to an ad that is still open when notifyMovieStart arrives, and to buffering or an ad still open at notifyMovieComplete.

The reverse problem exists too. A duplicate notifyBufferStart during one stall reaches the listener as two starts. A listener that counts starts against ends would then wait for a second end that never comes. A stray notifyBufferEnd with no start before it is also forwarded, and so is a notifyAdEnd that arrives after playback has already moved on.

The notifier is the single point every one of these events passes through. That makes it the natural place to keep them balanced, so I want it to hold the state itself. I will add two plain booleans, buffering and inAd. Each is true between a forwarded start and the matching forwarded end. A start that arrives while its flag is already true is logged as ignored and dropped. An end that arrives while its flag is false is logged and dropped the same way. This is the whole rule for the four direct pair methods.

Then there are the implied ends. When notifyMovieStart arrives, any open ad has clearly finished. So the notifier first sends onAdEnd, then onMovieStart. Buffering is left alone there, because a stall can reasonably continue across the move from ad to feature. When notifyMovieComplete or notifyMovieStop arrives, both open spans are closed first: onBufferEnd before onAdEnd, then the terminal callback. Closing means clearing the flag, logging the implied end with the cause that triggered it, and calling the same listener method a real end would. The listener cannot tell the two apart, which is the point.

I will write the closing as two private helpers, endBuffering and endAd, each taking the name of the triggering event for the log line. The alternative the code suggests is to copy the log-then-call block into each terminal method. Every method already repeats that block. Repeating it once more per span per terminal method would spread the pairing rule across five places. With helpers the rule sits in one spot, and movieStart, movieComplete and movieStop each become a single extra line or two. notifyAdEnd and notifyBufferEnd keep their own explicit bodies. Their log text stays "onAdEnd" and "onBufferEnd" as today, and routing them through the helper would have changed that text.

The flags update whether or not a listener is set. If stateListener is null while an ad starts and a listener is attached before the ad ends, the listener gets the onAdEnd. That is harmless, because a listener that never saw the start can treat the end as a no-op. The other choice is worse: skipping tracking when the field is null would let the flags drift away from what the player is really doing. The class comment currently says each method simply logs and forwards, and that notifyError is the only one doing work of its own. Both statements become false, so I am rewriting that comment to describe the pairing. The new comment keeps the facts that still hold: the listener is read on every call, and notifyError is the only method that returns a value.

I am deliberately leaving notifyError alone. Its return value is the listener's answer, and that answer probably decides whether the player retries or gives up. Closing spans there would assume every error ends playback, which the notifier cannot know. If the player does stop after an error, it probably calls notifyMovieStop, and that now closes anything still open. I also leave notifyPreviewCompleted, notifyMoviePause and the remaining pass-through methods as they are. A pause does not end a buffering stall, and preview handling is not part of this pairing.

One edge case follows from that choice. Suppose an error arrives mid-buffer and no stop follows. The buffering flag then stays true into whatever plays next. The next notifyBufferStart is dropped, and the following notifyBufferEnd is forwarded. From the listener's side this is still balanced, because it saw one start and now sees one end. So the listener is not misled. It just keeps the spinner up slightly longer than strictly needed, which is the safer failure.

A second example shows the ad handling. Take notifyAdStart, notifyAdStart, notifyMovieStart. Today the listener receives onAdStart, onAdStart, onMovieStart. Afterwards it receives onAdStart and then onAdEnd, implied by onMovieStart, then onMovieStart; the second start only appears in the debug log as ignored. If a late notifyAdEnd now arrives, it is dropped, because inAd is already false. Today that late end would have reached the listener after the movie had started.

On threading, the notify methods are probably all called from the player's single callback thread, as the unsynchronised reads of player.stateListener already assume. I keep the flags as plain fields and take no lock. In particular I do not want to hold a lock while calling into listener code, since a listener could call back into the player. If the callbacks turn out to come from more than one thread, this still needs to be checked. That would be a wider problem for the notifier, not one the flags introduce.

No signatures change, and no new public members appear. Callers of the notify methods compile as before and call them as before. The visible differences are all in what a listener receives: duplicates and strays are dropped, and implied ends are inserted before onMovieStart, onMovieComplete and onMovieStop. Debug logs gain lines for ignored and implied events. The existing log texts for the forwarded events stay as they are.

A test should use a recording listener and pin down several cases. A single start/end pair passes through exactly. A doubled start yields one start, and a stray end yields nothing. Buffering then stop yields start, end, stop in that order. Ad then buffering then complete yields adStart, bufferStart, bufferEnd, adEnd, complete. Ad then movieStart yields adStart, adEnd, movieStart. Buffering then movieStart leaves buffering open, so a later bufferEnd still arrives. Finally, an end fired after stop is dropped. With a null listener, the flags should still move, so attaching a listener afterwards yields the end for a span begun earlier.

@@ -3,7 +3,13 @@
  * event when debug logging is on, then calls the matching callback on the player's stateListener;
  * when that field is null the event is only logged. The listener is read from the player on every
  * call rather than cached, so the notifier shares that field and the player's playbackInfo with
- * the player it was built for. Only notifyError does work of its own and returns a value.
+ * the player it was built for.
+ *
+ * Ad and buffering events are kept paired: a start that repeats an open span and an end with no
+ * open span are logged and dropped, and a span still open when the movie starts (ad) or when it
+ * completes or stops (ad and buffering) is closed first with the matching end callback, so the
+ * listener never keeps an ad overlay or a buffering indicator after playback has moved on. The
+ * notifier tracks this itself whether or not a listener is set. Only notifyError returns a value.
  */
 package com.velreren.video.player;
 
@@ -25,6 +31,18 @@
 	private QiyiVideoPlayer player;
 
 	/**
+	 * True between a forwarded onBufferStart and the matching onBufferEnd, whether that end came
+	 * from notifyBufferEnd or was implied by the movie completing or stopping.
+	 */
+	private boolean buffering;
+
+	/**
+	 * True between a forwarded onAdStart and the matching onAdEnd, whether that end came from
+	 * notifyAdEnd or was implied by the movie starting, completing or stopping.
+	 */
+	private boolean inAd;
+
+	/**
 	 * Package-private, so only code in this package can create a notifier; the player must not be
 	 * null, since every notify method dereferences it.
 	 */
@@ -42,7 +60,19 @@
 		}
 	}
 
+	/**
+	 * Dropped while an ad is already open, so the listener sees one onAdStart per ad.
+	 */
 	public final void notifyAdStart() {
+		if (inAd) {
+			if (LogUtils.mIsDebug) {
+				LogUtils.d("PlayerSdk/QiyiVideoPlayer",
+						"onAdStart ignored, ad already started");
+			}
+			return;
+		}
+		inAd = true;
+
 		if (LogUtils.mIsDebug) {
 			LogUtils.d("PlayerSdk/QiyiVideoPlayer", "onAdStart");
 		}
@@ -52,7 +82,20 @@
 		}
 	}
 
+	/**
+	 * Dropped when no ad is open, including after the ad was already closed by the movie starting,
+	 * completing or stopping.
+	 */
 	public final void notifyAdEnd() {
+		if (!inAd) {
+			if (LogUtils.mIsDebug) {
+				LogUtils.d("PlayerSdk/QiyiVideoPlayer",
+						"onAdEnd ignored, no ad started");
+			}
+			return;
+		}
+		inAd = false;
+
 		if (LogUtils.mIsDebug) {
 			LogUtils.d("PlayerSdk/QiyiVideoPlayer", "onAdEnd");
 		}
@@ -62,7 +105,12 @@
 		}
 	}
 
+	/**
+	 * Closes an ad that is still open before reporting the start; open buffering is left as is.
+	 */
 	public final void notifyMovieStart() {
+		endAd("onMovieStart");
+
 		if (LogUtils.mIsDebug) {
 			LogUtils.d("PlayerSdk/QiyiVideoPlayer", "onMovieStart");
 		}
@@ -82,7 +130,13 @@
 		}
 	}
 
+	/**
+	 * Closes open buffering and an open ad, in that order, before reporting completion.
+	 */
 	public final void notifyMovieComplete() {
+		endBuffering("onMovieComplete");
+		endAd("onMovieComplete");
+
 		if (LogUtils.mIsDebug) {
 			LogUtils.d("PlayerSdk/QiyiVideoPlayer", "onMovieComplete");
 		}
@@ -92,7 +146,13 @@
 		}
 	}
 
+	/**
+	 * Closes open buffering and an open ad, in that order, before reporting the stop.
+	 */
 	public final void notifyMovieStop() {
+		endBuffering("onMovieStop");
+		endAd("onMovieStop");
+
 		if (LogUtils.mIsDebug) {
 			LogUtils.d("PlayerSdk/QiyiVideoPlayer", "onMovieStop");
 		}
@@ -130,7 +190,19 @@
 		return false;
 	}
 
+	/**
+	 * Dropped while buffering is already open, so the listener sees one onBufferStart per stall.
+	 */
 	public final void notifyBufferStart() {
+		if (buffering) {
+			if (LogUtils.mIsDebug) {
+				LogUtils.d("PlayerSdk/QiyiVideoPlayer",
+						"onBufferStart ignored, already buffering");
+			}
+			return;
+		}
+		buffering = true;
+
 		if (LogUtils.mIsDebug) {
 			LogUtils.d("PlayerSdk/QiyiVideoPlayer", "onBufferStart");
 		}
@@ -140,7 +212,20 @@
 		}
 	}
 
+	/**
+	 * Dropped when no buffering is open, including after it was already closed by the movie
+	 * completing or stopping.
+	 */
 	public final void notifyBufferEnd() {
+		if (!buffering) {
+			if (LogUtils.mIsDebug) {
+				LogUtils.d("PlayerSdk/QiyiVideoPlayer",
+						"onBufferEnd ignored, not buffering");
+			}
+			return;
+		}
+		buffering = false;
+
 		if (LogUtils.mIsDebug) {
 			LogUtils.d("PlayerSdk/QiyiVideoPlayer", "onBufferEnd");
 		}
@@ -232,4 +317,44 @@
 		}
 	}
 
+	/**
+	 * Sends the onBufferEnd a listener is still owed when buffering is open and playback moves on
+	 * without the player reporting the end itself; does nothing when buffering is not open.
+	 */
+	private void endBuffering(String cause) {
+		if (!buffering) {
+			return;
+		}
+		buffering = false;
+
+		if (LogUtils.mIsDebug) {
+			LogUtils.d("PlayerSdk/QiyiVideoPlayer", "onBufferEnd (implied by "
+					+ cause + ")");
+		}
+
+		if (player.stateListener != null) {
+			player.stateListener.onBufferEnd();
+		}
+	}
+
+	/**
+	 * Sends the onAdEnd a listener is still owed when an ad is open and playback moves on without
+	 * the player reporting the end itself; does nothing when no ad is open.
+	 */
+	private void endAd(String cause) {
+		if (!inAd) {
+			return;
+		}
+		inAd = false;
+
+		if (LogUtils.mIsDebug) {
+			LogUtils.d("PlayerSdk/QiyiVideoPlayer", "onAdEnd (implied by "
+					+ cause + ")");
+		}
+
+		if (player.stateListener != null) {
+			player.stateListener.onAdEnd();
+		}
+	}
+
 }
